When the host Activity is destroyed and rebuilt, for instance on rotation or while the camera is in front on a device short of memory, PicSelectView forgets everything. The picked images vanish, and a photo just taken is dropped because the new view no longer recognises the result. Picked paths, the request codes in use and the pending capture should all survive recreation, so that a late result still lands in the list. Paths the host has already put back itself must not appear twice. Document that the view needs an id for this to work.

The constructor calls initRequestCodes every time a view is built, and that method draws the camera and album codes from RandomUtil.nextInt(requestCodeBound). The codes therefore belong to one view instance. An activity result does not: the system hands it to whichever host instance exists when the camera or the album finishes, and the host forwards it to the view it holds at that moment.

As long as the Activity lives through the trip, this works. When it is rebuilt in between, the new view has fresh codes and the result carries an old one. The camera app is a memory-hungry neighbour, so losing the Activity behind it is an ordinary event, and rotating the phone while the camera is open leads to the same place unless the host handles that configuration change itself.

Say the first view draws 412 for the camera and 95 for the album, and the user takes a photo. The host is recreated and the second view draws 730 and 18. The result arrives with 412, the test requestCode == getCameraRequestCode() compares 412 with 730, and the photo is not added. Even if the second view happened to draw 412 again, cameraFile would still be null in the new instance, and that branch returns at once. So there are two separate losses, the code and the file, and keeping only one of them does not help.

The picked paths share the fate. They sit in the adapter, which is probably created anew along with each view, so a user who has chosen four pictures and turns the phone sees an empty list. It is the same cause, state that lives only in the instance, and it deserves the same cure.

Fixed request codes look like the cheaper answer to the first loss. They would make 412 match again, but two of these views on one screen would then share codes, and each would accept the other's results. The random draw is evidently there to keep them apart, so I keep it and carry the drawn values over. Fixed codes would also do nothing for cameraFile or for the list.

Leaving the job to the host is the other option, since it already has to forward results. That would make every host save a list, three codes and a file, and the camera and album setters are private in any case. The platform has a hook for exactly this: a view returns a Parcelable from onSaveInstanceState and gets it back in onRestoreInstanceState. The Activity restores its views before it delivers pending results, so by the time a forwarded result reaches onPicResult the old codes are back in place.

I use a SavedState class extending BaseSavedState, which carries the parent's own state along as the superclass expects. It holds the paths, the capture file's path, the camera Uri and the three codes. Reading from the Parcel has to follow the order of writing exactly, so I keep the two blocks in the same sequence. The file travels as a plain string and becomes a File again on restore. A null path stays null, which means no capture was ever started.

With the new lines the example runs differently. The first view saves 412, 95 and the capture path. The second view still draws 730 and 18 in its constructor, then the restore sets them back to 412 and 95 and rebuilds cameraFile. The result with 412 now enters the camera branch, cameraFile is not null, and its canonical path goes to addPic like any other. The codes move as a set, so whatever distinctness they had when drawn is the distinctness they keep.

Restored paths go through addPic one at a time instead of being pushed into the adapter directly. The class comment says every new path takes that route because it enforces the cap and updates the camera tile, and a restored path needs both. The cap itself I do not save. It comes from the layout or from the host, and a stored copy could overrule a value the host has deliberately chosen for the new instance. The price is that a host which raises the cap only later, after the restore, can lose paths above the lower limit, so it should set the cap while it creates its views.

Some hosts may already work around the lost list by adding their paths again while they create the view. Restoring blindly would then show each picture twice. Skipping every path that is already held would go too far the other way, since nothing in the restore should assume that a user cannot pick one picture twice. I take a copy of the held list and let each saved path use up one matching entry from it; only a saved path with no match left is added.

Worked through, a saved list of A, A, B restored into an empty view gives A, A, B. If the host has already put back A, the first saved A uses up that entry, the second A and B are added, and the result is again A, A, B. If the host has put back all three, nothing is added. A host that seeds a path the user had removed will still show it, because the view cannot tell that seed from a deliberate one, and that is what happens today as well.

One condition comes from the platform: a view takes part in saving only when it has an id, and that id has to be unique within the host's layout. Without one, neither hook is called and the view behaves as it does now. I put this in the class comment, because a layout that omits the id gives no other sign that something is missing. Two instances in one layout need different ids, or one would receive the other's state.

The permission code is carried over too, so an answer to a dialog that was open during the rebuild should be recognised by the new view. That depends on PermissionHelper passing the code through without relying on memory of its own, which still has to be checked. The bottom menu is not reopened after a recreation; the user taps the tile again. I also leave the Activity reference and the outside permission callback out of the state, since both belong to the living host and have to come from the new one.

A test should build a view, add two paths, set cameraFile, save, write the state through a Parcel and restore it into a second view. The round trip through the Parcel matters, because a plain rotation may hand the same object back and hide a mismatch between reading and writing. It should then check the list, the three codes and the file path, and deliver an OK result under the old camera code to see the photo added. Further cases worth pinning down are a host that has already re-added one path, a saved duplicate, a state with no pending capture, and a list that exactly fills the cap.

@@ -6,7 +6,9 @@
  * started on the host Activity with its own random request code. The host must forward its
  * activity and permission results to onPicResult and onRequestPermissionsResult, because those
  * calls are the only way results get back here. Every new path goes through addPic, which enforces
- * the cap and updates the tile.
+ * the cap and updates the tile. Held paths, request codes and the pending capture are kept in the
+ * view's saved state, so a result that arrives after the host Activity was recreated is still
+ * recognised. The framework saves that state only for a view with an id, unique in its layout.
  */
 package com.velrotia.app.login.ui.view;
 
@@ -17,6 +19,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -120,8 +124,8 @@
     public Activity activity;
 
     /**
-     * File created by the latest openCamera call; onPicResult adds its canonical path when the
-     * camera reports success.
+     * File created by the latest openCamera call, which may have been made before the host was
+     * recreated; onPicResult adds its canonical path when the camera reports success.
      */
     public File cameraFile;
 
@@ -147,6 +151,55 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initRequestCodes(context);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * The list is copied, so later changes in this view do not reach the saved state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.picPaths = new ArrayList<>(getPicPaths());
+        savedState.cameraFilePath = cameraFile != null ? cameraFile.getPath() : null;
+        savedState.cameraUri = cameraUri;
+        savedState.cameraRequestCode = getCameraRequestCode();
+        savedState.albumRequestCode = getAlbumRequestCode();
+        savedState.permissionRequestCode = getPermissionRequestCode();
+        return savedState;
+    }
+
+    /**
+     * Runs before the host receives pending results, so the old request codes are back in place
+     * when onPicResult compares them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCameraRequestCode(savedState.cameraRequestCode);
+        setAlbumRequestCode(savedState.albumRequestCode);
+        setPermissionRequestCode(savedState.permissionRequestCode);
+        cameraFile = savedState.cameraFilePath != null ? new File(savedState.cameraFilePath) : null;
+        cameraUri = savedState.cameraUri;
+        restorePics(savedState.picPaths);
+    }
+
+    /**
+     * Each path the host has already put back uses up one equal saved path; only the rest are
+     * added. Example: saved A, A, B with A already held adds A and B.
+     */
+    private void restorePics(List<String> savedPaths) {
+        List<String> heldPaths = new ArrayList<>(getPicPaths());
+        for (String path : savedPaths) {
+            if (!heldPaths.remove(path)) {
+                addPic(path);
+            }
+        }
     }
 
     /**
@@ -296,7 +349,8 @@
             permissionHelper = new PermissionHelper(new WeakReference<>(this.activity), this);
         }
 
-        // Each code is drawn independently, with requestCodeBound as the bound.
+        // Each code is drawn independently, with requestCodeBound as the bound. When the host was
+        // recreated, onRestoreInstanceState later replaces them with the codes used before.
         setCameraRequestCode(RandomUtil.nextInt(requestCodeBound));
         setAlbumRequestCode(RandomUtil.nextInt(requestCodeBound));
         AppLogger.debug(TAG, "cameraRequestCode:" + getCameraRequestCode() + " albumRequestCode:" + getAlbumRequestCode());
@@ -363,6 +417,7 @@
                 AppLogger.debug(TAG, "onActivityResult get pic failed! cur=null");
             }
         } else if (requestCode == getCameraRequestCode()) {
+            // Code and file may both come from the saved state of an earlier view instance.
             if (cameraFile == null) {
                 return;
             }
@@ -508,4 +563,54 @@
     public void setPermissionCallBack(PermissionHelper.PermissionRequestCallback callback) {
         permissionCallback = callback;
     }
+
+    /**
+     * What has to outlive this view instance. The Parcel constructor reads the fields in the same
+     * order in which writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        ArrayList<String> picPaths;
+        String cameraFilePath;
+        Uri cameraUri;
+        int cameraRequestCode;
+        int albumRequestCode;
+        int permissionRequestCode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            picPaths = source.createStringArrayList();
+            cameraFilePath = source.readString();
+            cameraUri = source.readParcelable(Uri.class.getClassLoader());
+            cameraRequestCode = source.readInt();
+            albumRequestCode = source.readInt();
+            permissionRequestCode = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(picPaths);
+            out.writeString(cameraFilePath);
+            out.writeParcelable(cameraUri, flags);
+            out.writeInt(cameraRequestCode);
+            out.writeInt(albumRequestCode);
+            out.writeInt(permissionRequestCode);
+        }
+    }
 }
